The DAO test only ever stores one transaction. So the portfolio query, the coin-and-portfolio query and the delete are never checked against a row they should leave alone. A query that ignored its portfolio argument, or a delete that removed every row of the coin, would still pass. The test should also cover a second bitcoin transaction in another portfolio, to prove the filters and the delete single out the right row.

Today the test inserts one bitcoin transaction in "Default Portfolio". It reads it back through getTxHistory and getPortfolioTxHistory, deletes it, and expects getCoinTxHistory("bitcoin") to be empty. The comment before the second read admits the weakness: with a single row stored, both queries "must give exactly the same one-row list". That is exactly why they cannot be told apart. A getPortfolioTxHistory that matched only on the coin, or only on the portfolio, returns the same one row. A delete that wiped the coin's whole history also leaves the list empty. None of the filtering the DAO exists for is actually pinned down.

I will keep every existing assertion as it stands and add a second step once they pass. That step inserts another bitcoin transaction in a portfolio named "Savings", with different timestamps, amount, price and note. Only then come the cross-checks. getTxHistory("Savings") must return only the new row, and getTxHistory("Default Portfolio") must still equal the original one-row list. getPortfolioTxHistory must return the right single row for each of the two portfolios. I keep the same coin on purpose, because then only the portfolio argument separates the rows. A different coin in the same portfolio would test the coin filter instead, but it would make the "Default Portfolio" read return two rows in an order the DAO probably does not promise.

The delete then runs in two stages. After removing stored.get(0), getCoinTxHistory("bitcoin") must equal the "Savings" list. This proves the delete hits only its own row. The read-back "Savings" row is deleted next, and the original emptiness assertion still closes the test. I delete the rows that came back from the database rather than the constructed objects. The table's key is probably assigned on insert, and only the stored copies carry it. This is the same reason the present code deletes stored.get(0) and not tx.

Each DAO call still goes through the single worker and is awaited with get(). The new insert and its first read share one task, just as the first pair does, so the sequencing argument in the finally comment stays true. The lambdas capture other, savings and stored, which are all effectively final. The header comment, which says the test stores one transaction, has to be rewritten to describe the two.

Here is an example. Take a faulty getPortfolioTxHistory that ignores its portfolio argument. Under the present lines, getPortfolioTxHistory("bitcoin", "Default Portfolio") returns [tx] and the test passes. Under the new lines, the same call returns both bitcoin rows once "Savings" holds one, and the equality with stored fails. Likewise, a delete that removed every bitcoin row gives [] for the first getCoinTxHistory. The new check expects the one "Savings" row, so it fails, while the old emptiness check alone would have passed.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's Room database on the Robolectric application and stores one portfolio
  * transaction through PortfolioTxDao. It reads the transaction back by portfolio and by coin plus
- * portfolio, then deletes it and checks that the coin's history comes back empty. Every DAO call
+ * portfolio, then stores a second transaction of the same coin in another portfolio and checks
+ * that each query keeps the two apart. It deletes the first, checks that only the second remains
+ * for the coin, then deletes that too and checks that the coin's history comes back empty. Every DAO call
  * is handed to one single-thread executor and awaited with get(), so the insert, the reads and the
  * delete run strictly one after another.
  */
@@ -62,8 +64,29 @@
             // the same one-row list as the portfolio query.
             assertEquals(stored, worker.submit(() -> dao.getPortfolioTxHistory("bitcoin", "Default Portfolio")).get());
 
+            // A second bitcoin transaction in another portfolio: the queries that name a portfolio
+            // must keep it apart from the first one.
+            PortfolioTxHistory other = new PortfolioTxHistory("bitcoin", 1700000500000L, 1699990500000L, 14, 5, 0.25,
+                    44100.0, TransactionType.BUY, 1.5, "Savings", "second buy");
+            List<PortfolioTxHistory> savings = worker.submit(() -> {
+                dao.insert(other);
+                return dao.getTxHistory("Savings");
+            }).get();
+            assertEquals(Collections.singletonList(other), savings);
+            assertEquals(stored, worker.submit(() -> dao.getTxHistory("Default Portfolio")).get());
+            assertEquals(stored, worker.submit(() -> dao.getPortfolioTxHistory("bitcoin", "Default Portfolio")).get());
+            assertEquals(savings, worker.submit(() -> dao.getPortfolioTxHistory("bitcoin", "Savings")).get());
+
+            // Deleting the first transaction must leave the coin with only the one in the other
+            // portfolio; the stored copies are deleted, as they carry the table's key.
+            List<PortfolioTxHistory> afterFirst = worker.submit(() -> {
+                dao.delete(stored.get(0));
+                return dao.getCoinTxHistory("bitcoin");
+            }).get();
+            assertEquals(savings, afterFirst);
+
             List<PortfolioTxHistory> left = worker.submit(() -> {
-                dao.delete(stored.get(0));
+                dao.delete(savings.get(0));
                 return dao.getCoinTxHistory("bitcoin");
             }).get();
             // The list's text is the assertion message, so a failure shows which rows were left.
